When the player activity fails to start, the log says almost nothing useful. If a native library is missing, the class fails to load and the log does not say which library it was. If the intent has no extras, or no "videoPath", the app crashes with a bare NullPointerException. The background task logs a path under the generic tag "tag", but never says whether that file exists or can be read. Errors in the task and in native shutdown leave no stack trace in the log. Startup and teardown should log enough to find the cause without changing playback behaviour.

Today the static initializer calls System.loadLibrary for "ffmpeg-opengl" and then for "WAVPlayer" directly. The comment there already says that a missing library makes class initialization fail with UnsatisfiedLinkError. That failure surfaces at whatever point a subclass such as VideoActivity or DecodeActivity is first touched, and it is often wrapped in an ExceptionInInitializerError or a NoClassDefFoundError. The log then shows nothing about which of the two libraries was missing or where the loader looked. I want each load to write one line on success and, on failure, an error line that names the library and the java.library.path property, followed by the original error. I do not want to swallow the error. Subclasses call these natives right away, so the class has to keep failing exactly as it does now.

The simplest way to do that without writing the same try/catch twice is a small private static helper that loads one library and logs the result. The static block then calls it once per name, in the same order, so "ffmpeg-opengl" still loads before "WAVPlayer". I put a private static final TAG constant next to it. Its value is a compile-time constant, and it is declared before the static block, so the static initializer can use it.

In onStart the code calls this.getIntent().getExtras() twice and calls getString on each result. The comment warns that getExtras() returns null when the intent carries no extras, but nothing is logged before the crash. I read the Bundle once into a local. If it is null, I log an error that names both required keys and then go on to the same getString call. That call still throws the same NullPointerException, so behaviour does not change and the crash now comes with an explanation. After both values are read, I log them together. I also add an error line when "videoPath" is null and a warning when "outputurl" is null. A missing videoPath still leads to an exception a line later, because new File with a null child throws. A missing outputurl only matters later, when VideoActivity passes it to init.

The path is built from Environment.getExternalStorageDirectory() and the videoPath extra. When storage is not mounted, the path looks fine in the log but points at nothing. So I log Environment.getExternalStorageState() together with the root before the File is built. That method is part of the same android.os.Environment class the file already uses. The existing Log.i of mfile.getAbsolutePath() stays, now under TAG and with a prefix that says it is the resolved path. The task still receives exactly mfile.getAbsolutePath().

Here is an example. With videoPath "a.mp4", outputurl "out.mp4" and storage mounted at /storage/emulated/0, the present code logs two lines under "tag", each "/storage/emulated/0/a.mp4": one from onStart and one from the task. With the new lines, the log under TAG reads as follows. "onStart: videoPath=a.mp4, outputurl=out.mp4". "onStart: external storage state=mounted, root=/storage/emulated/0". "onStart: resolved video path /storage/emulated/0/a.mp4". After that come the task's own lines. The string handed to the task is the same in both cases.

Now the case of an intent launched with no extras at all. Today the only output is the NullPointerException trace from onStart. With the change, the log first says that the launching intent has no extras and that "videoPath" and "outputurl" are required, and then the same exception follows.

PlayTask.doInBackground currently logs file[0] under "tag" and returns null. It is the natural place to check the file before real playback work is wired into it. I build a File from file[0] and log exactly one line for the first condition that applies. If the file does not exist, I log a warning. If it exists but is not a regular file, I log a warning. If it is a file but cannot be read, I log a warning. If all checks pass, I log an info line with the size from File.length(). These are plain java.io.File calls, and File is already imported. The checks are cheap and run on the background thread, which is where disk access belongs.

I considered having the task return an Exception when the file is missing, because onPostExecute would then show the "Error Occurred" dialog. That changes what the user sees, and nothing asks for it. The task stays diagnostic only, so ret stays null and the return value is unchanged.

onPostExecute shows a dialog with result.getMessage() when result is non-null, and writes nothing to the log. Many exceptions carry a null message, so the dialog alone can be empty. I add a Log.e with the exception as the throwable argument, so the stack trace is kept. The dialog code stays as it is. When the result is null I log nothing extra, because doInBackground has already reported the file state.

onDestroy calls the instance native close() after super.onDestroy(). A runtime exception thrown from native code at that point is hard to tie back to shutdown. I log one line before the call. I wrap the call in a try/catch on RuntimeException that logs the failure with its stack trace and rethrows it, so the propagation is the same as today. The comment that says this is the instance close() and not the static close(long) stays true and stays in place.

Callers keep everything they rely on. inputurl and outputurl are still protected fields filled in onStart. DecodeActivity and VideoActivity still read them, and they still call initplay, init and the other natives with the same signatures. The new helper and TAG are private. One thing a reader of the log will notice is that the existing two lines move from the tag "tag" to the new tag and gain prefixes. Anyone filtering logcat on "tag" would need to adjust, and I accept that, because the point is to make these lines findable.

A test should launch with videoPath set to a file that does not exist under external storage. It should check that the resolved path passed to the task is unchanged and that no dialog appears, since the task still returns null. A second case should launch with no extras and assert that a NullPointerException is still thrown from onStart. Checking the log text itself is brittle, so I would assert only on behaviour and leave the messages free to evolve.

@@ -21,11 +21,25 @@
 
 public class AbstractPlayerActivity extends Activity {
 
+	private static final String TAG = "AbstractPlayerActivity";
+
 	static {
 		// Both libraries load in the static initializer, before any native method can run; if
-		// either is missing, class initialization fails with UnsatisfiedLinkError.
-		System.loadLibrary("ffmpeg-opengl");
-		System.loadLibrary("WAVPlayer");
+		// either is missing, class initialization fails with UnsatisfiedLinkError. The failing
+		// library and the search path are logged before the error propagates.
+		loadNativeLibrary("ffmpeg-opengl");
+		loadNativeLibrary("WAVPlayer");
+	}
+
+	private static void loadNativeLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			Log.i(TAG, "Loaded native library " + name);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library " + name + " (java.library.path="
+					+ System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -75,15 +89,29 @@
 	protected void onStart() {
 		super.onStart();
 		// The launching intent must carry extras, because getExtras() returns null when it has
-		// none.
-		inputurl = this.getIntent().getExtras().getString("videoPath");
-		outputurl = this.getIntent().getExtras().getString("outputurl");
+		// none; a missing Bundle is logged before the resulting NullPointerException.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onStart: launching intent has no extras; \"videoPath\" and \"outputurl\" are required");
+		}
+		inputurl = extras.getString("videoPath");
+		outputurl = extras.getString("outputurl");
+		Log.i(TAG, "onStart: videoPath=" + inputurl + ", outputurl=" + outputurl);
+		if (inputurl == null) {
+			Log.e(TAG, "onStart: \"videoPath\" extra is missing");
+		}
+		if (outputurl == null) {
+			Log.w(TAG, "onStart: \"outputurl\" extra is missing");
+		}
 
 		// The path is resolved under the external storage root, so a "videoPath" of "a.mp4"
 		// becomes that root plus "/a.mp4".
-		File mfile = new File(Environment.getExternalStorageDirectory(), inputurl);
+		File root = Environment.getExternalStorageDirectory();
+		Log.i(TAG, "onStart: external storage state=" + Environment.getExternalStorageState()
+				+ ", root=" + root.getAbsolutePath());
+		File mfile = new File(root, inputurl);
 		PlayTask task = new PlayTask();
-		Log.i("tag",mfile.getAbsolutePath());
+		Log.i(TAG, "onStart: resolved video path " + mfile.getAbsolutePath());
 		task.execute(mfile.getAbsolutePath());
 
 
@@ -95,7 +123,17 @@
 		protected Exception doInBackground(String... file) {
 			Exception ret = null;
 
-			Log.i("tag",file[0]);
+			Log.i(TAG, "PlayTask: checking " + file[0]);
+			File f = new File(file[0]);
+			if (!f.exists()) {
+				Log.w(TAG, "PlayTask: " + file[0] + " does not exist");
+			} else if (!f.isFile()) {
+				Log.w(TAG, "PlayTask: " + file[0] + " is not a regular file");
+			} else if (!f.canRead()) {
+				Log.w(TAG, "PlayTask: " + file[0] + " is not readable");
+			} else {
+				Log.i(TAG, "PlayTask: " + file[0] + " is readable, " + f.length() + " bytes");
+			}
 			return ret;
 		}
 
@@ -103,6 +141,7 @@
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				Log.e(TAG, "PlayTask failed: " + result.getMessage(), result);
 				new AlertDialog.Builder(
 						AbstractPlayerActivity.this).setTitle("Error Occurred")
 						.setMessage(result.getMessage()).show();
@@ -115,7 +154,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// This is the instance native close() with no arguments, not the static close(long).
-		close();
+		Log.i(TAG, "onDestroy: closing native playback session");
+		try {
+			close();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onDestroy: native close() threw", e);
+			throw e;
+		}
 	}
 
 }
